The day cell can only show one chosen day. It compares each day with `position` and gives the shape and the selected flag to that single day. Screens that let the user pick a span of dates, such as a trip or a leave period, cannot show the days between the two ends as chosen.

The cell should accept a second end for the selection and mark every day from the earlier end to the later end, in either order, as selected. Existing callers that pass a single position must look and behave exactly as they do now.

Right now the body computes `day` as `index + this.dayState.a` and copies `this.position` into a local. It then asks one question: is `day` equal to that position? If it is, `border` is replaced by `dzq.x(border, this.shape)` and `notAtPosition` becomes false. Otherwise `border` stays `ehk.f`. `atPosition`, the negation, is what goes to `dcq.f` as the third argument. So "selected" in this cell means exactly one day. The same equality check decides both the shape and the flag.

That is the gap. A date picker for a span has two ends, and every day between them should read as chosen. The cell has nowhere to take the second end, and its test is a plain `==`. A caller cannot express "days 13 to 16" without getting a separate cell object per day with a different position. That would be wrong anyway, because position is also the anchor of the selection.

The natural shape of the fix follows from what the class already is: a holder of captured values that its `d` method reads. I add one more captured value, `rangeEnd`, as a public final field next to `colors`. The selection becomes the closed interval from the smaller of `position` and `rangeEnd` to the larger. Allowing either order matters because a user may tap the later date first. Normalising with `Math.min` and `Math.max` means the caller does not have to sort the ends. There is no invalid combination to reject, so no exception path is needed.

To keep the test readable I add three small public helpers at the end of the class. `selectionStart()` and `selectionEnd()` return the normalised ends. `isSelected(int day)` answers whether a day lies between them, both ends included. The branch in `d` then becomes `if (isSelected(day))`. The body of that branch is unchanged: it still applies `dzq.x` with `this.shape` and still sets `notAtPosition` to false. The local copy of `this.position` is no longer needed and goes away. Nothing after the branch read it; `onTodayClick` and `todayIndex` are copied into their own locals. The two remember blocks are untouched, and so is the order of the `composer` calls. The cell still asks the composer the same questions in the same sequence whether or not a day is selected, so the remembered slots line up across recompositions.

I considered another route: turning `position` into a pair or a small range type. That would change the type of a public field and the signature of the existing constructor. The builder that creates this cell passes ten arguments, including an int for the position, so that call must keep compiling and keep its meaning. Instead, I keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `position` again as `rangeEnd`. Because the fields are final, all assignments live in the eleven-argument constructor, and the old one is a single `this(...)` call.

With `rangeEnd` equal to `position`, `selectionStart()` and `selectionEnd()` both return `position`. `isSelected(day)` is then true exactly when `day == position`, which is the present condition. Take index 3 with `dayState.a` 10 and position 13. The day is 13, it gets the shape, and `dcq.f` receives `true` as its third argument, as it does today. Index 4 gives day 14. That day keeps `ehk.f` and gets `false`, again as today. So every existing caller sees identical output.

With the new constructor, position 13 and rangeEnd 16, the same index 4 gives day 14. That day now lies between 13 and 16, so it gets the shape through `dzq.x` and the flag `true`. Under the present lines it would have been plain. Day 17 stays plain, and so does day 12. If the ends arrive reversed, position 16 and rangeEnd 13, the interval is still 13 to 16 and the result is the same. Position 13 with rangeEnd 10 selects 10 through 13.

The other arguments to `dcq.f` are left as they are. `isToday` still compares with `todayIndex`. The select callback is still keyed on `onTodayClick` and the day. `selectable` still comes from `this.localeInfo.v(day)`. The accessibility string is still the formatted resource with the day text. A selected interior day may or may not be selectable according to `localeInfo`. That is the right separation: the range says what is chosen, and `localeInfo` says what can be chosen. A caller that wants a range of only valid days has to pick its ends accordingly, probably as the builder will once it needs ranges.

Two comments become false and have to be mended, and the class comment needs an addition. The class comment should mention that days between `position` and `rangeEnd` are drawn as selected. It should also say that the ten-argument form selects a single day. The worked example inside `d` says day 13 is compared with position and todayIndex; it should now say it is compared with the selected range. The comment above the branch claims only the day equal to position gets the shape. It needs to describe the interval instead, noting that with equal ends this collapses to the single day. The short comment on the new field explains that passing `position` gives a single day.

A test should pin down three things. First, the ten-argument constructor sets `rangeEnd` to `position`, and `isSelected` is true only for that day. Second, for ends 13 and 16, `isSelected` is true for 13, 14, 15 and 16 and false for 12 and 17, and swapping the ends gives the same answers with the same `selectionStart()` of 13 and `selectionEnd()` of 16. Third, in a composition test, the third argument handed to `dcq.f` follows `isSelected(day)` for each index. A day inside the range but not at `position` should receive true, which the present code never produces.

@@ -3,6 +3,9 @@
  * dayState.a to get the day, and the dux in obj3 together with the flag word in obj4 decides
  * whether the body runs. The body builds the label, a click modifier and a select callback,
  * remembering the last two in the dux, then hands everything to dcq.f with the captured colors.
+ * Every day from the smaller to the larger of position and rangeEnd is drawn as selected. The
+ * ten-argument constructor passes position as rangeEnd, so there only the day equal to position
+ * is selected.
  */
 package unnamed;
 
@@ -19,8 +22,15 @@
     public final cupc onTodayClick;
     public final vvb localeInfo;
     public final dbg colors;
+    // The other end of the selected days. It may lie before or after position; equal to position
+    // it selects a single day.
+    public final int rangeEnd;
 
     public DayCellContent(curr dayState, doy monthModel, cuor onDateClick, cuor onDateLongClick, int position, ejw shape, int todayIndex, cupc onTodayClick, vvb localeInfo, dbg colors) {
+        this(dayState, monthModel, onDateClick, onDateLongClick, position, shape, todayIndex, onTodayClick, localeInfo, colors, position);
+    }
+
+    public DayCellContent(curr dayState, doy monthModel, cuor onDateClick, cuor onDateLongClick, int position, ejw shape, int todayIndex, cupc onTodayClick, vvb localeInfo, dbg colors, int rangeEnd) {
         this.dayState = dayState;
         this.monthModel = monthModel;
         this.onDateClick = onDateClick;
@@ -31,6 +41,7 @@
         this.onTodayClick = onTodayClick;
         this.localeInfo = localeInfo;
         this.colors = colors;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -51,7 +62,7 @@
             cuor onLongClick = this.onDateLongClick;
             cuor onClick = this.onDateClick;
             // For example, index 3 with dayState.a 10 gives day 13, which is then compared with
-            // position and todayIndex.
+            // the selected range and todayIndex.
             int day = index + this.dayState.a;
             String text = czo.a(day, 1, this.monthModel.a);
             ehk border = ehk.f;
@@ -64,12 +75,13 @@
                 rememberedValue = new ckv(onClick, onLongClick, 5);
                 composer.B(rememberedValue);
             }
-            int position = this.position;
             ehk clickable = fbg.w(sized, (cupc) rememberedValue);
             boolean notAtPosition;
-            // Only the day equal to position gets the shape through dzq.x. Every other day keeps
-            // ehk.f, which a() combines with the click modifier.
-            if (day == position) {
+            // Every day from selectionStart() to selectionEnd(), both included, gets the shape
+            // through dzq.x and is passed on as selected. With rangeEnd equal to position that is
+            // only the day equal to position. Every other day keeps ehk.f, which a() combines with
+            // the click modifier.
+            if (isSelected(day)) {
                 border = dzq.x(border, this.shape);
                 notAtPosition = false;
             } else {
@@ -98,4 +110,19 @@
         }
         return cuku.a;
     }
+
+    // The first selected day, whichever of position and rangeEnd is smaller.
+    public final int selectionStart() {
+        return Math.min(this.position, this.rangeEnd);
+    }
+
+    // The last selected day, whichever of position and rangeEnd is larger.
+    public final int selectionEnd() {
+        return Math.max(this.position, this.rangeEnd);
+    }
+
+    // True when day lies between selectionStart() and selectionEnd(), both included.
+    public final boolean isSelected(int day) {
+        return day >= selectionStart() && day <= selectionEnd();
+    }
 }
